When a message fails to send, the only way to try again is to tap the failure icon beside it. Long-pressing the message text opens a menu, but for a failed message it offers just delete and copy, so someone who looks there for a retry finds none. The long-press menu should also offer to resend a failed message, last in the list, with the same confirmation and the same outcome as tapping the icon. Messages that have not failed must keep today's menu, and delete and copy must stay in their places.

Today there are two separate paths on a row. Tapping `ivStatus` opens a confirm dialog and, once the user agrees, sets the status to 0, gives the message a new creation time, saves it, hands it to `SMSMessageManager` and refreshes the hosting conversation. Long-pressing `tvMsg` opens a list dialog built from `actions`, which holds delete at 0 and copy at 1. The long-press path never looks at the message's status, so a failed message gets exactly the menu of a delivered one and the retry is reachable only through the icon.

The resend steps sit inside an anonymous listener nested in the icon's own listener, so nothing else can call them. I want one definition of what a resend is, because the order matters: the row is saved as sending before it goes to the manager. So I move the whole dialog, including the confirmed steps, into a private `confirmResend` that takes the message, and let both the icon and the menu call it. The wording and button texts go along unchanged, so the icon behaves as it does now.

A shortcut would be to have the menu entry call `performClick` on `ivStatus`. I don't like that, because list rows are recycled: if the row is bound to another message while the menu is open, the icon's listener would by then belong to that other message and the wrong text would be offered for resending. Passing the `message` captured by the long-press listener avoids the question, and it is also what the delete and copy branches already rely on.

For the labels, I considered putting the third one straight into `actions`. That would show resend on every row, including messages already sent, where a second send is not what this is for. Instead a small helper, `getMenuActions`, returns `actions` itself unless the status is 1, and for status 1 returns a new array with resend appended. Appending keeps delete at 0 and copy at 1, so the existing branches of the switch need no change and the new one is simply position 2. The comment describing the indices, and the one at the top describing the menu, have to mention the extra entry.

Take a message with status 1 and content "hello". Under the present lines a long press lists two labels, and position 2 cannot occur. Under the new ones it lists three; choosing position 2 opens the "重发该消息?" dialog, and confirming leaves the message with status 0 and a current creation time, saved and handed on for sending. A message with status 2 gets the same two-label array before and after, so position 2 still cannot occur for it.

The status is read when the long press happens, not when the row is drawn. That matters after a resend: the message is already at status 0, so a new long press on it no longer offers another one, even if the row has not been redrawn yet. I keep the confirmation for the menu path too. Resend sits directly below copy, a slip there would send a real text message, and having one path ask while the other does not would be odd.

The label is a literal, "重发", matching how the confirm dialog already writes its texts in place. Delete and copy come from string resources, and this one could move there later along with the dialog's texts. One thing to check on a device is that the list dialog closes itself when an item is picked. Probably it does, since neither delete nor copy dismisses it, and then the confirm dialog appears alone.

`SMSMessageActivity` creates the adapter with itself as the context, so the conversation refresh runs for the menu path just as for the icon. A test should pin down the labels for statuses 0, 1 and 2, that position 2 on a failed message changes nothing until the user confirms, and that confirming yields the same saved state and the same single send as the icon does.

@@ -4,8 +4,9 @@
  * failure icon chosen by status. A sent message with a nonzero send time also gets a clock icon,
  * and tapping it toggles a scheduled-time label. Tapping the failure icon asks for confirmation,
  * then resets the message, saves it through SMSMessageDaoHelper, hands it to SMSMessageManager and
- * notifies a hosting SMSMessageActivity. Long-pressing the text opens a delete/copy menu. The
- * context must be an Activity because the dialogs are built from it.
+ * notifies a hosting SMSMessageActivity. Long-pressing the text opens a delete/copy menu, which
+ * also offers the same resend when the message has failed. The context must be an Activity
+ * because the dialogs are built from it.
  */
 package com.evrerel.ercs.biz.sms.adapter;
 
@@ -42,7 +43,7 @@
 
     /**
      * These are the labels for the long-press menu; their order matches the indices handled in
-     * onItemClick, with delete at 0 and copy at 1.
+     * onItemClick, with delete at 0 and copy at 1. A failed message gets resend after them, at 2.
      */
     String[] actions;
     Context mContext;
@@ -140,33 +141,14 @@
         ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast needs mContext to be an Activity; the listener below runs only when the
-                // user confirms.
-                SimpleDialogFragment dialog = DialogFactory.getConfirmDialog((Activity) mContext, "重发该消息?", "取消", "确认", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //resend
-                        message.setStatus(0);
-                        // A fresh creation time moves the resent message to the newest place in
-                        // time-ordered queries such as getHistory and getLastMessage; the row is
-                        // saved before sending, so storage shows it as sending.
-                        message.setCreate_time(new Date());
-                        SMSMessageDaoHelper.getInstance().updateData(message);
-                        SMSMessageManager.getInstance().sendMessage(message);
-                        // Other hosts still get the resend but no conversation refresh.
-                        if (mContext instanceof SMSMessageActivity) {
-                            ((SMSMessageActivity) mContext).updateConversation(message);
-                        }
-                    }
-                });
-                dialog.show();
+                confirmResend(message);
             }
         });
 
         tvMsg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mDialog = DialogFactory.getListDialog((Activity) mContext, actions, new MultiItemTypeAdapter.OnItemClickListener() {
+                mDialog = DialogFactory.getListDialog((Activity) mContext, getMenuActions(message), new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         switch (position) {
@@ -188,6 +170,10 @@
                                     Toast.makeText(mContext, R.string.share_link_clip, Toast.LENGTH_SHORT).show();
                                 }
                                 break;
+                            case 2:
+                                // Only a failed message has this entry, see getMenuActions.
+                                confirmResend(message);
+                                break;
                         }
 
                     }
@@ -215,6 +201,42 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the long-press labels for the message: the common actions, followed by resend when
+     * the message has failed (status 1).
+     */
+    private String[] getMenuActions(SMSMessage message) {
+        if (message.getStatus() != 1) {
+            return actions;
+        }
+        return new String[]{actions[0], actions[1], "重发"};
+    }
+
+    /**
+     * Asks whether to resend the message and does so only when the user confirms.
+     */
+    private void confirmResend(final SMSMessage message) {
+        // The cast needs mContext to be an Activity.
+        SimpleDialogFragment dialog = DialogFactory.getConfirmDialog((Activity) mContext, "重发该消息?", "取消", "确认", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //resend
+                message.setStatus(0);
+                // A fresh creation time moves the resent message to the newest place in
+                // time-ordered queries such as getHistory and getLastMessage; the row is
+                // saved before sending, so storage shows it as sending.
+                message.setCreate_time(new Date());
+                SMSMessageDaoHelper.getInstance().updateData(message);
+                SMSMessageManager.getInstance().sendMessage(message);
+                // Other hosts still get the resend but no conversation refresh.
+                if (mContext instanceof SMSMessageActivity) {
+                    ((SMSMessageActivity) mContext).updateConversation(message);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
